Reading is only ever checked on the first chapter. The grid test opens row 0, and the chapter list is only compared against one title. Nothing checks that:

- a later grid row opens its own chapter with the same formatting;
- the titles in the chapter list match the pages they lead to;
- continue reading remembers a page reached through the chapter list rather than by moving the pager directly.

A mismatch between list and pages, or a position that is not saved after a list jump, would go unnoticed. The reading tests should cover these paths.

The reading tests look at one spot each. The grid test opens row 0 and checks the formatting of "ঈমান": a bold title, sizes of 20 sp and 19 sp, and converted markup. The continue-reading test moves the pager by calling `setCurrentItem(3)` directly, then waits for page 3 before a new MainActivity continues reading. Each path the reader uses is exercised once, at one index. A formatting step that only runs for the first bound page would slip through. So would a chapter list whose titles are shifted against the pages, or a saved position that is written only on some kinds of page change.

I add three cases. The first opens grid row 3 and asserts the following:

- the pager sits at 3;
- isFilter was stored as false;
- the title is "যাকাত", bold, at the same pixel sizes;
- the content has no '<' left;
- the content uses the same Arabic font.

Index 3 is one of the chapters besides the first whose title the tests already pin down, so no new literal has to be guessed. I leave out the footnote span checks there. Their offsets rest on a string known only from the first chapter, and searching a later chapter for it would give -1 plus 6.

The second case opens the viewer from row 0 and opens the chapter list. It checks that the list has as many entries as `viewer.items`, closes the list with the negative button, and then walks every index. At each one it compares the list's item with the page's title text. This does not hard-code six titles. It ties the two views of the same data together, so any off-by-one between them fails at the first index where they differ. `items` is already read from the test package, so reading its size here is no new access.

The third case moves through the chapter list instead of through the pager. It starts from continue reading and clicks list entry 5, the last of the six chapters. It keeps that entry's title, waits for page 5, and then continues reading from a fresh MainActivity. It expects index 5 and the same title on the resumed page. This covers the route a real reader takes to jump chapters, and checks that the saved position follows it.

Walking every index and then resuming needs the pattern "set the item, then wait until that page is bound" in several places. The existing continue-reading test already spells it out inline with a comment explaining the wait. I pull it into a small `moveTo(viewer, index)` helper and use it there, rewording the comment so it still says why the wait matters. The helper is an instance method, not static like `continueReading` and `chapterList`. `page` is only ever called from instance code here, and I do not want to assume it is static. `moveTo` returns nothing, because I do not rely on `waitFor` handing back its result. Callers call `page` again when they need the holder.

Some edge cases affect how the loop is written:

- The lambda handed to `waitFor` inside `moveTo` captures `index`. That is a parameter and effectively final, so the loop variable `i` can be passed in freely.
- The list's adapter item is an `Object`. `assertEquals` takes it as is against the title's `String`, and equal strings compare equal.
- The list dialog is closed before the walk so it does not sit over the pager while pages bind. The `ListView` and its adapter stay usable after the dismissal for reading items.
- In the resume case, the chapter-list dialog may still be open on the old viewer when continue reading starts a new MainActivity. That does not matter, because every later assertion reads from the resumed viewer.

Take the chapter-list case as an example. Today no test looks at list item 2 or page 2 at all, so a list that showed "ঈমান" at index 2 would pass. With the loop, index 0 compares the list's first title with page 0's "ঈমান". Index 4 compares list item 4, which the existing test knows as "হজ্জ", with the bound title on page 4. Every index from 0 to 5 is checked the same way.

For the resume case, the present tests never jump through the list and then continue reading. With the new case, clicking entry 5 and continuing reading must give `getCurrentItem()` equal to 5, and the title on page 5 must equal the string the list showed at 5.

No existing assertion is dropped or loosened. The continue-reading test still moves to 3, waits for that page, and expects 3 after a new MainActivity continues reading. Only the two steps it performs now go through the helper. The helper and the new tests need no new imports, since `DialogInterface`, `ListView`, `Typeface` and `PreferenceManager` are already imported. The static `chapterList` helper keeps its signature, so other callers that count its entries get what they got before.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void laterRowOpensItsChapterFormatted() {
+        IslamMuslimViewer viewer = openFromGrid(3);
+        assertEquals(3, viewer.viewPager.getCurrentItem());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(viewer).getBoolean("isFilter", true));
+
+        ViewerAdapter.ViewerViewHolder page = page(viewer, 3);
+        assertEquals("যাকাত", page.titleText.getText().toString());
+        assertEquals(Typeface.BOLD, page.titleText.getTypeface().getStyle());
+        assertEquals(sp(page.titleText, 20), page.titleText.getTextSize(), 0.01);
+        assertEquals(sp(page.contentText, 19), page.contentText.getTextSize(), 0.01);
+        // A later chapter's markup is turned into spans as well, not only the first one's.
+        assertFalse(page.contentText.getText().toString().contains("<"));
+        assertArabicFont(page.contentText, "Al_Qalam_Quran_Majeed.ttf");
+    }
+
+    @Test
     public void longPressMakesContentSelectable() {
         TextView content = page(openFromGrid(1), 1).contentText;
         assertFalse(content.isTextSelectable());
@@ -79,14 +95,19 @@
         return openViewer(main);
     }
 
+    /** Moves the pager to index and waits until that page is bound. */
+    void moveTo(IslamMuslimViewer viewer, int index) {
+        viewer.viewPager.setCurrentItem(index);
+        waitFor(() -> page(viewer, index));
+    }
+
     @Test
     public void continueReadingOpensTheLastPageShown() throws ReflectiveOperationException {
         IslamMuslimViewer viewer = continueReading();
         assertEquals(0, viewer.viewPager.getCurrentItem());
-        viewer.viewPager.setCurrentItem(3);
-        // The page is waited for so the move has settled before a new MainActivity continues
+        // moveTo waits for the page, so the move has settled before a new MainActivity continues
         // reading.
-        waitFor(() -> page(viewer, 3));
+        moveTo(viewer, 3);
         assertEquals(3, continueReading().viewPager.getCurrentItem());
 
         // a search result was opened last (SearchFragment stores isFilter), then the process ended
@@ -98,6 +119,19 @@
         assertEquals(6, restarted.items.size());
         assertEquals(3, restarted.viewPager.getCurrentItem());
         assertEquals("যাকাত", page(restarted, 3).titleText.getText().toString());
+    }
+
+    @Test
+    public void continueReadingFollowsTheChapterList() {
+        IslamMuslimViewer viewer = continueReading();
+        ListView titles = chapterList(viewer);
+        Object title = titles.getAdapter().getItem(5);
+        titles.performItemClick(null, 5, 5);
+        waitFor(() -> page(viewer, 5));
+
+        IslamMuslimViewer resumed = continueReading();
+        assertEquals(5, resumed.viewPager.getCurrentItem());
+        assertEquals(title, page(resumed, 5).titleText.getText().toString());
     }
 
     /** Opens the viewer's chapter list, as its toolbar item does. */
@@ -129,4 +163,18 @@
         }
         assertEquals(4, viewer.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void chapterListTitlesMatchThePages() {
+        IslamMuslimViewer viewer = openFromGrid(0);
+        ListView titles = chapterList(viewer);
+        int count = titles.getCount();
+        assertEquals(viewer.items.size(), count);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Each title in the list must be the title shown on the page it leads to.
+        for (int i = 0; i < count; i++) {
+            moveTo(viewer, i);
+            assertEquals(titles.getAdapter().getItem(i), page(viewer, i).titleText.getText().toString());
+        }
+    }
 }
